When a plan's bid dates arrive and any one of them cannot be reformatted for display, the whole screen stays empty. The bid period, award date and plan name are left blank, and the ranked bid list is never requested, so the user cannot see or enter preferences at all. One bad date should only cost that date. The other header fields should still be filled in and the details should still load. When the launching intent lacks the plan or the bid dates entirely, the screen should behave as it does today.

Today `init` fills the header in one straight run inside a single try block. It reads the extras, wires the three listeners and sets the title. Then it reformats the bid start, end and award dates, sets the period and award texts and the plan name, and only then calls `loadBidDetails`. The comment before that call says this ordering is deliberate: the request goes out only after every header field has been filled without an exception. Any exception in between lands in the outer catch, which logs it and returns.

That makes the ranked list hostage to date formatting. `DateTimeUtils.reformatDate` is handed `String.valueOf(...)` of each raw date together with the fixed input pattern yyyyMMddHHmmss. It probably throws when the value does not fit that pattern, for example a zero or otherwise unset award date. If it does, a single such value stops the run at that call. Nothing after it gets filled in, and the plan details request is never posted, even though it needs only the plan id from `vacPlansData`.

Take bidDateData with start 20240301090000, end 20240315170000 and award date 0. With the present lines the first two dates reformat fine, and the third call throws. `bidPeriodText`, `awardDateText` and `annualPlanNameText` all stay blank and `loadBidDetails` is never reached, so `bidDetailsList` stays null and the enter-preference control does nothing. With the new lines the period shows the two formatted dates joined by " - ", the award text is empty, the plan name is shown, and the request is sent as before.

The fix is to contain a failure to the one date it belongs to. I'll introduce a small private helper that takes the already stringified raw date and the chosen output pattern. It calls `reformatDate` with the same input pattern and `this`, logs any exception with `AppLog.error(TAG, e)` as the rest of the file does, and returns an empty string. An empty string keeps the display close to today's failure case, where the field was simply never set. The only visible difference is that a bad start or end date leaves the other half of the period text showing next to the " - " separator.

While I replace the three calls, I'll collapse the two duplicated branches. Each branch makes the same three calls with a different output pattern, so I pick the pattern once. It is `AppGlobals.dateTimePattern` when the property is exactly "Y" and `AppGlobals.dateTimePatternAmPm` otherwise, and the comment about that choice stays accurate. I considered wrapping each of the six existing calls in its own try block instead. That would triple the duplication for no gain. Moving the request ahead of the header is also wrong, because it would change what happens when the extras are missing.

That missing-extras case must stay as it is. The `String.valueOf(bidDateData.get...())` arguments are still evaluated in `init` before the helper is entered. So a null `bidDateData` still throws into the outer catch, and a null `vacPlansData` still throws at the plan name line, and in both cases `loadBidDetails` is not reached. This matters because the enter-preference listener forwards the bid end date. It probably reads `bidDateData` once a reply exists, so letting the list load without bid dates could turn a silent no-op into a crash. The comment on the extras stays true, and I'll add a sentence to it saying that a present but unformattable date no longer blocks anything.

The "Called last" comment becomes misleading, since the request no longer waits for every field to be filled without an exception. I'll reword it to say the call still comes last and is skipped only when the extras are missing. A date that fails to reformat is already handled by the helper. The public surface is unchanged. The fields that `BidDetailsCallback` and the click listeners read keep their names and meaning, and `loadBidDetails` sends the same flags and plan id.

A test should pin down three things. First, a bid date value that makes `reformatDate` throw still results in the plan name being set and the details request being posted, and only that date's text is empty. Second, with well-formed dates the texts come out exactly as before under both the "Y" setting and any other value. Third, an intent without BID_DATE_DATA or without VACATION_PLANS_DATA still sends no request.

@@ -92,7 +92,8 @@
 
 			Bundle extras = getIntent().getExtras();
 			// Missing extras leave vacPlansData or bidDateData null. The date and name lines below
-			// then throw, the outer catch logs it, and loadBidDetails is never reached.
+			// then throw, the outer catch logs it, and loadBidDetails is never reached. A date that
+			// is present but cannot be reformatted no longer stops anything; see formatBidDate.
 			if (extras != null) {
 				if (extras.containsKey("VACATION_PLANS_DATA"))
 					vacPlansData = (ESSVacPlansData) extras.getSerializable("VACATION_PLANS_DATA");
@@ -111,33 +112,23 @@
 			screenTitleText.setText(getString(R.string.R_1000000000137));
 
 
-			String bidStatStrDate, bidEndStrDate, bidAwardDate;
-
 			// Only the exact value "Y" picks the 24-hour pattern; any other value, or a missing
 			// property, picks the AM/PM pattern.
-			if ("Y".equals(AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT)))) {
-				bidStatStrDate = DateTimeUtils.reformatDate(String.valueOf(bidDateData.getBidStartDate()), "yyyyMMddHHmmss",
-				            AppGlobals.dateTimePattern, this);
-				bidEndStrDate = DateTimeUtils.reformatDate(String.valueOf(bidDateData.getBidEndDate()), "yyyyMMddHHmmss",
-				            AppGlobals.dateTimePattern, this);
-				bidAwardDate = DateTimeUtils.reformatDate(String.valueOf(bidDateData.getAwardAnnounceDate()), "yyyyMMddHHmmss",
-				            AppGlobals.dateTimePattern, this);
+			String outputPattern = "Y".equals(AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT)))
+			            ? AppGlobals.dateTimePattern : AppGlobals.dateTimePatternAmPm;
 
-			} else {
-				bidStatStrDate = DateTimeUtils.reformatDate(String.valueOf(bidDateData.getBidStartDate()), "yyyyMMddHHmmss",
-				            AppGlobals.dateTimePatternAmPm, this);
-				bidEndStrDate = DateTimeUtils.reformatDate(String.valueOf(bidDateData.getBidEndDate()), "yyyyMMddHHmmss",
-				            AppGlobals.dateTimePatternAmPm, this);
-				bidAwardDate = DateTimeUtils.reformatDate(String.valueOf(bidDateData.getAwardAnnounceDate()), "yyyyMMddHHmmss",
-				            AppGlobals.dateTimePatternAmPm, this);
-			}
+			// Each date is reformatted on its own, so one that cannot be reformatted shows as empty
+			// and leaves the other dates, the plan name and the details request in place.
+			String bidStatStrDate = formatBidDate(String.valueOf(bidDateData.getBidStartDate()), outputPattern);
+			String bidEndStrDate = formatBidDate(String.valueOf(bidDateData.getBidEndDate()), outputPattern);
+			String bidAwardDate = formatBidDate(String.valueOf(bidDateData.getAwardAnnounceDate()), outputPattern);
 
 			bidPeriodText.setText(bidStatStrDate + " - " + bidEndStrDate);
 			awardDateText.setText(bidAwardDate);
 			annualPlanNameText.setText(vacPlansData.getPlanName());
 
-			// Called last, so the request is sent only after every header field has been filled
-			// without an exception.
+			// Called last, so the request is skipped only when the extras are missing; a date that
+			// fails to reformat has already been handled by formatBidDate.
 			loadBidDetails();
 
 		} catch (Exception e) {
@@ -145,6 +136,20 @@
 		}
 	}
 
+
+	/**
+	 * Reformats one bid date from the yyyyMMddHHmmss input pattern. A date that cannot be
+	 * reformatted is logged and shown as an empty string, so it does not keep the other header
+	 * fields or the details request from being filled in.
+	 */
+	private String formatBidDate(String rawDate, String outputPattern) {
+		try {
+			return DateTimeUtils.reformatDate(rawDate, "yyyyMMddHHmmss", outputPattern, this);
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+			return "";
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
